Wishlist requests do not reliably finish. Registration, fetching, creating the default list and updating an item never signal completion, even when they succeed. If the registration response lacks one of its two ids, the subscriber hears nothing at all. If the account has no list yet, whoever fetches waits forever, even when creating the default list fails, and a creation response without an id throws on the main thread. Every request should end in completion or an error. A fetch that triggers list creation should end only when that creation does, still without emitting items.

The common fault is in how the request functions use their emitters. `performRegistration`, `requestLists`, `requestUpdateContext` and `requestCreateList` each call `emitter.onNext` on success and then simply return. None of them calls `emitter.onComplete()`. An `Observable.create` source stays open until it is completed, failed or disposed, so each of these streams delivers its value and then stays open for no reason, because one HTTP call produces one answer.

Two branches are worse, because they say nothing at all. In `performRegistration`, the value is emitted only if the body has both `sessionid` and `regid`, and there is no `else` for a body that lacks one of them. In `requestLists`, a body equal to `"[]"` leads to `createWishlist(context)`, and the fetch emitter is never touched again. A subscriber in either situation cannot distinguish a slow server from a request that is already over.

Registration shows this with a concrete body. If the server answers successfully with `{"regid":"r1"}`, the present condition is false, `wishListModel` is not assigned, and the subscriber receives no callback after `onSubscribe`. With the new branch, the same body leads to `emitter.onError(Throwable(""))`, while `wishListModel` still keeps any earlier value. With `{"regid":"r1","sessionid":"s1"}`, the subscriber gets the model exactly as it does today, and then `onComplete`.

I report the missing id as an error instead of completing empty. A registration without both ids is not a usable registration, and the neighbouring branch already answers an unsuccessful response with `Throwable("")`. I use the same `Throwable("")` so that subscribers meet no new kind of failure. The new branch checks `emitter.isDisposed` first, because the enclosing condition also lets a disposed emitter through, and calling `onError` on a disposed emitter sends the exception to RxJava's global error handler.

The case without a list needs more thought, because the work does not end inside `requestLists`. `createWishlist` starts its own subscription on the IO scheduler, and `ListCreatedObserver` handles the result on the main thread. I could call `emitter.onComplete()` directly after `createWishlist(context)`, but that would announce the end of the fetch before the new list's id is known, and it would hide a failed creation. The fetch should therefore stay open until the create-list call has finished.

For this reason I pass the fetch emitter along. `createWishlist` takes it as a parameter and hands it to `ListCreatedObserver`, which forwards its own `onError` and `onComplete` to it. This works only if the create-list stream completes itself, which it does not do today, so the missing completion there has to be fixed together with the rest. Otherwise the observer's `onComplete` would never run and the fetch would still hang.

Take an account for which the fetch returns `[]` and the create-list call returns `{"lid":"L1"}`. Today `listId` becomes `"L1"`, the local broadcast is sent, and the fetch subscriber never hears anything. Afterwards `listId` becomes `"L1"` and the broadcast is sent in the same order, and then the fetch completes without an item. If the create-list call fails instead, the fetch subscriber now receives that failure through `onError`.

I considered emitting an empty `ArrayList` in that case, since an empty wishlist is arguably what the caller has. I decide against it because `ListCreatedObserver` already announces the new list through `sendUpdateBroadcast`. A subscriber that reacts to an empty result would probably announce the same event a second time. Completing without an item also keeps today's rule that the creation path emits no list, so only the end of the stream is new.

The response of the create-list call has a weakness of its own. `ListCreatedObserver.onNext` calls `getString("lid")` unguarded, and it runs after `observeOn(AndroidSchedulers.mainThread())`. A body of `{}` therefore throws a `JSONException` on the main thread, which probably takes the app down. In the new version `onNext` catches the exception, prints the stack trace as the request functions do, and passes it to the observer's `onError`. `listId` is not touched and no broadcast goes out.

After such a parse failure the create-list stream still delivers its `onComplete` to the observer. That is harmless, because the fetch emitter has already received `onError` by then, and RxJava ignores `onComplete` on an emitter that has terminated. The same holds if the fetch subscriber has disposed in the meantime. Only `onError` needs the explicit `isDisposed` check, and the observer has it.

`ListCreatedObserver` is a public class, so code elsewhere may construct it with only a `Context`. I therefore make the emitter an optional second constructor parameter with a `null` default and add `@JvmOverloads`, so that Java code can still use the one-argument constructor. Without an emitter, the observer still records the id and broadcasts as before. The only difference for such a user is that a malformed body is now printed and logged instead of thrown.

`requestUpdateContext` and `requestCreateList` are the same function twice: same parameters, same conditions, same single `onNext` with the body. Adding the completion to both would leave two copies of one rule that can drift apart again. I fold them into `requestRawBody`, which both call sites use, and rename the parameter `fetchListRequest` to `request`, since neither caller fetches lists with it. Registration and list fetching keep their own functions, because they parse the body before they emit anything.

The callers I know of keep working. The wishlist fragment adds the subscription from `updateContext` to its `disposables`, and that method keeps its signature and still emits the raw body first. The login code only calls `initWishlist(context)`. What a subscriber can notice is the additional `onComplete`. If the fragment's observer does something in that callback, it now runs after each successful update, so this has to be checked.

A test should feed canned responses through the client and assert on the terminal event as well as on the values. Registration with both ids should give one value and completion, and with one id missing an error. A fetch answered by `[]` should remain open until the create-list response arrives, then complete without values and with `listId` set. The same fetch should fail if creation returns an unsuccessful status or `{}`. A successful `updateContext` should give the body once and then complete.

@@ -74,29 +74,41 @@
 
     /**
      * Receives the raw body of the create-list call, takes its "lid" field as the current list id,
-     * and tells listeners the wishlist changed.
-     */
-    class ListCreatedObserver(private val context: Context) : Observer<String> {
+     * and tells listeners the wishlist changed. When a fetch is waiting for the new list, its
+     * emitter is passed as fetchEmitter and ends together with the create-list call: with
+     * onComplete once the id is known, or with onError if the call or its response fails.
+     */
+    class ListCreatedObserver @JvmOverloads constructor(
+        private val context: Context,
+        private val fetchEmitter: ObservableEmitter<ArrayList<WishListItem>>? = null
+    ) : Observer<String> {
         override fun onSubscribe(d: Disposable) {
             Log.d("#data.. ", "created wish list subscribe")
         }
 
         override fun onNext(s: String) {
             Log.d("#data.. ", "created wish list${s}")
-            val jsonObject = JSONObject(s)
-            // getString throws JSONException if "lid" is absent, so listId is set only when the
-            // response carries it.
-            val listId = jsonObject.getString("lid")
-            WishlistManager.listId = listId
+            try {
+                // getString throws JSONException if "lid" is absent, so listId is set only when the
+                // response carries it.
+                WishlistManager.listId = JSONObject(s).getString("lid")
+            } catch (throwable: Exception) {
+                throwable.printStackTrace()
+                onError(throwable)
+                return
+            }
             sendUpdateBroadcast(context)
         }
 
         override fun onError(e: Throwable) {
             Log.d("#data.. ", "created wish list error")
+            if (fetchEmitter != null && !fetchEmitter.isDisposed) fetchEmitter.onError(e)
         }
 
         override fun onComplete() {
             Log.d("#data.. ", "created wish list complete")
+            // Has no effect if onNext has already failed the fetch.
+            fetchEmitter?.onComplete()
         }
     }
 
@@ -162,11 +174,15 @@
 
     /**
      * Subscribes on its own; it is called from requestLists on the IO thread, and its result goes
-     * to ListCreatedObserver.
-     */
-    private fun createWishlist(context: Context) {
+     * to ListCreatedObserver, which also ends fetchEmitter. The fetch is therefore still open when
+     * requestLists returns, and it finishes only when the create-list call does.
+     */
+    private fun createWishlist(
+        context: Context,
+        fetchEmitter: ObservableEmitter<ArrayList<WishListItem>>
+    ) {
         createDefaultList(context).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-            .subscribe(ListCreatedObserver(context))
+            .subscribe(ListCreatedObserver(context, fetchEmitter))
     }
 
     /*Generate RegID from server*/
@@ -242,13 +258,16 @@
                     val resBody = response.body
                     val response_string = resBody!!.string()
                     val resJson = JSONObject(response_string)
-                    // Both keys must be present. If either is missing, nothing is emitted and
-                    // wishListModel keeps any earlier value.
+                    // Both keys must be present. If either is missing, the subscriber gets onError
+                    // and wishListModel keeps any earlier value.
                     if (resJson.has("sessionid") && resJson.has("regid")) {
                         Log.d("Authentication..", "SessionId received")
                         wishListModel =
                             WishlistModel(resJson.getString("regid"), resJson.getString("sessionid"))
                         emitter.onNext(wishListModel)
+                        emitter.onComplete()
+                    } else if (!emitter.isDisposed) {
+                        emitter.onError(Throwable(""))
                     }
                 } else {
                     emitter.onError(Throwable(""))
@@ -322,7 +341,9 @@
                     // An exact match on "[]"; an empty array with any whitespace would instead
                     // reach the parsing branch below.
                     if (response_string == "[]") {
-                        createWishlist(context)
+                        // The emitter is handed over and ended by ListCreatedObserver, so it must
+                        // not be completed here.
+                        createWishlist(context, emitter)
                     }
                     else {
                         val jsonArray = JSONArray(response_string)
@@ -336,6 +357,7 @@
                         val wishArray = parseWishlistItems(wishJSON)
                         ShoppingCartStore.getInstance(context).setWishListItems(wishArray)
                         emitter.onNext(wishArray)
+                        emitter.onComplete()
                     }
                 } else {
                     emitter.onError(Throwable(""))
@@ -384,7 +406,7 @@
             .build()
 
         return Observable.create<String> { emitter ->
-            requestCreateList(
+            requestRawBody(
                 authKey,
                 createListRequest,
                 emitter
@@ -440,7 +462,7 @@
 
         // Emits the raw response body unparsed; callers decide how to read it.
         return Observable.create<String> { emitter ->
-            requestUpdateContext(
+            requestRawBody(
                 authKey,
                 requestUpdateContext,
                 emitter
@@ -449,46 +471,21 @@
     }
 
     /**
-     * Same pattern as requestCreateList: one onNext with the body on success, or onError with the
-     * failure.
-     */
-    private fun requestUpdateContext(
+     * Shared by updateContext and createDefaultList: one onNext with the unparsed body followed by
+     * onComplete on success, or onError with the failure.
+     */
+    private fun requestRawBody(
         authKey: String?,
-        fetchListRequest: Request,
+        request: Request,
         emitter: ObservableEmitter<String>
     ) {
         try {
             if (!TextUtils.isEmpty(authKey)) {
-                val response = httpClient.newCall(fetchListRequest).execute()
+                val response = httpClient.newCall(request).execute()
                 if (response.isSuccessful || emitter.isDisposed) {
                     val response_string = response.body!!.string()
                     emitter.onNext(response_string)
-                } else {
-                    emitter.onError(Throwable(""))
-                }
-            } else {
-                if (!emitter.isDisposed) emitter.onError(Throwable(""))
-            }
-        } catch (throwable: Exception) {
-            throwable.printStackTrace()
-            if (!emitter.isDisposed) emitter.onError(throwable)
-        }
-    }
-
-    /**
-     * Its single body string goes to ListCreatedObserver, which parses the "lid" field from it.
-     */
-    private fun requestCreateList(
-        authKey: String?,
-        fetchListRequest: Request,
-        emitter: ObservableEmitter<String>
-    ) {
-        try {
-            if (!TextUtils.isEmpty(authKey)) {
-                val response = httpClient.newCall(fetchListRequest).execute()
-                if (response.isSuccessful || emitter.isDisposed) {
-                    val response_string = response.body!!.string()
-                    emitter.onNext(response_string)
+                    emitter.onComplete()
                 } else {
                     emitter.onError(Throwable(""))
                 }
